The blinking stop sign's LEDs only change brightness once per game tick, because the fade is worked out from whole world ticks. The fade-in and fade-out therefore jump between a few fixed levels instead of sliding smoothly. I want the fades to move every frame between ticks, with a simple switch to keep the old stepped look. All signs must still flash in step.

Right now the renderer takes the world time modulo 40 as a whole tick number, `cycleTick`, and maps it to an alpha in fixed steps. Within one tick, every frame gets the same alpha. `method_3569` is handed `tickDelta`, the fraction of the current tick already elapsed, but ignores it. The trace in the comment shows the result: the fade-in can only be 0 or 0.5 and the fade-out only 1 or 0.5. At normal frame rates the LED visibly snaps between those levels instead of ramping.

The fix is to build a continuous cycle position, `cycleTime`, from `cycleTick + tickDelta` and feed it to the same piecewise breakpoints. Because the world time is still the base, every sign still shares one clock, so the lockstep flashing the renderer relies on is kept. `tickDelta` is below one, so `cycleTime` stays under 40 and needs no extra wrap. Near 40 it lands in the final else branch and yields 0 anyway.

I considered dropping the breakpoints and using a sine curve or a per-frame counter. The unused `tickCounter` field hints at a per-instance counter. But that would drift between signs and depend on frame rate, which breaks the in-step behaviour. Reusing world time plus `tickDelta` keeps the shape of the cycle and only adds resolution.

I am also adding a `SMOOTH_FADE` constant so the stepped look is one flag away. When it is false, `cycleTime` is just `cycleTick` and the output matches today exactly. Even with it on, a frame at `tickDelta` 0 gives the same alpha as now, since every breakpoint sits on a whole tick.

Some examples. At tick 6 with `tickDelta` 0.5, the current code gives 1.0; the new code gives 1 - 0.25 = 0.75. At tick 1 with `tickDelta` 0.5, the current code gives 0.5; the new code gives 0.75, which `drawQuad` casts to 191. At tick 0 with `tickDelta` 0.5, the current code returns early with alpha 0; the new code draws at 0.25. The LED is therefore now visible for most of ticks 0 to 2 and 4 to 8, not only on ticks 1 and 4 to 7, and the trace comment must say so.

There are two edge cases. Near the end of the fade-in, say tick 1 at `tickDelta` 0.99, alpha reaches about 0.995 and then drops to 0 at tick 2. That abrupt cut is part of the existing cycle shape, and I keep it. Near 8, the fade-out goes below the existing 0.01 threshold and is skipped before the push, so the matrix stack stays balanced as before.

A test should pin two things. With `tickDelta` 0, the alphas for ticks 0 through 39 must match the stepped trace. At tick 6 with `tickDelta` 0.5, alpha must be 0.75. The alpha is computed inline in the render method, so that test probably needs the calculation exercised through a rendered frame.

@@ -46,6 +46,10 @@
             { 0.69f, 0.05f, 0.42f }
     };
 
+    // When true, the fades follow tickDelta between ticks instead of stepping once per tick.
+    // Set to false to get the stepped look where alpha only changes on whole ticks.
+    private static final boolean SMOOTH_FADE = true;
+
     private int tickCounter = 0;
 
     public BlinkingStopSignRenderer(class_5614.class_5615 ctx) {
@@ -61,23 +65,27 @@
         if (!entity.isBlinkingActive() || entity.method_10997() == null) return;
 
         // --- 40-tick cycle ---
+        // World time keeps every sign in step; adding tickDelta (the part of the current tick
+        // already elapsed) gives a continuous position, so the fades move every frame.
         long cycleTick = entity.method_10997().method_8510() % 40;
+        float cycleTime = SMOOTH_FADE ? cycleTick + tickDelta : cycleTick;
         float alpha;
 
-        // Traced per tick: 0 gives 0, 1 gives 0.5, 2 and 3 give 0, 4 to 6 give 1, 7 gives 0.5 and
-        // 8 to 39 give 0. The light therefore shows only on ticks 1 and 4 to 7 of each cycle.
-        if (cycleTick < 2) {
-            // 0-1: fade in
-            alpha = cycleTick / 2.0f;
-        } else if (cycleTick < 4) {
-            // 2-3: fully off
+        // At tickDelta 0 (or with SMOOTH_FADE off) this matches the per-tick trace: 0 gives 0,
+        // 1 gives 0.5, 2 and 3 give 0, 4 to 6 give 1, 7 gives 0.5 and 8 to 39 give 0. With
+        // smoothing the light ramps through ticks 0 to 2 and 4 to 8 of each cycle.
+        if (cycleTime < 2) {
+            // 0-2: fade in
+            alpha = cycleTime / 2.0f;
+        } else if (cycleTime < 4) {
+            // 2-4: fully off
             alpha = 0.0f;
-        } else if (cycleTick < 6) {
-            // 4-5: fully on
+        } else if (cycleTime < 6) {
+            // 4-6: fully on
             alpha = 1.0f;
-        } else if (cycleTick < 8) {
-            // 6-7: fade out
-            alpha = 1.0f - ((cycleTick - 6) / 2.0f);
+        } else if (cycleTime < 8) {
+            // 6-8: fade out
+            alpha = 1.0f - ((cycleTime - 6) / 2.0f);
         } else {
             // 8-39: full off (32 ticks)
             alpha = 0.0f;
